An organization that has an added time but no updated time reports no update time at all, which breaks the inventory marking step when it compares timestamps. Such an organization should count as last current when it was added. Stored data must stay unchanged.

The mapping of Updated carries no nullable restriction, and getUpdated simply hands back the field. An organization that has been stamped with setAdded but not with setUpdated therefore answers null. That matters because MarkInventoryItemsOperation evaluates timestamp.compareTo(organization.getUpdated()) > 0, and Joda's compareTo dereferences its argument. One organization in that state is enough to throw a NullPointerException there, before the operation can decide whether the organization is still in the inventory.

The missing value has a sensible meaning: an organization that has not been updated since it was added was last known to be current at its added time. I want getUpdated to give that answer. Having setAdded fill in the updated field would be the other route, but it would write a value nobody set, and it would do nothing for rows already loaded with an empty Updated column, since the mapping annotations sit on the fields and loading probably bypasses the setters. Resolving it on read covers new and loaded instances alike and leaves the field itself untouched.

Take an organization added at 1000 ms with no updated time, and a marking timestamp of 2000 ms. Today getUpdated gives null and the comparison throws. With the fallback it gives 1000, the comparison is positive, and the organization goes on to the usual lookup. If the marking timestamp is also 1000, the comparison gives zero and the organization is not treated as stale, which is right for one added in the same pass. With added at 1000 and updated at 1500, the result is 1500 both before and after.

If neither time is set, the getter still returns null; there is no honest time to offer, and I don't want to invent one. Callers will notice that null no longer signals "never updated" once an added time exists, so any code relying on that still has to be checked. Queries on the column itself keep seeing the empty value, which the field's comment should say. A test should pin down all three combinations: only added, both set, and neither set.

@@ -86,6 +86,10 @@
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime added;
 
+    /**
+     * Stays null, here and in the column, until setUpdated is called. Read it through getUpdated,
+     * which falls back to the added time; queries on the column still see the null.
+     */
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
@@ -154,7 +158,15 @@
         return this;
     }
 
+    /**
+     * Returns the time at which this organization was last known to be current. One that was added
+     * but never updated since was current when it was added, so its added time is returned. The
+     * result is null only if neither time is set.
+     */
     public DateTime getUpdated() {
+        if (updated == null) {
+            return added;
+        }
         return updated;
     }
 
